The city picker's search only looks for the typed text inside the city name. The list is grouped under letter headings, yet typing one of those letters gives an empty result, because the names themselves do not contain it. Please let the search also find cities by their heading letter, in upper or lower case, both while typing and when the keyboard's search action is used. Searches by name should find everything they find today, and results should stay in the order of the full city list, so that users can narrow a long list with one key.

The search has two entry points: the keyboard's search action, and the text watcher that runs on each change of the field. Each one walks `CityAactivity.cityList` and keeps a city only when `city.name.contains(key)` is true. Nothing in either loop looks at `letters`, although that is the field whose first character decides where a heading appears in the list. So the user sees headings but cannot search by them.

Take a city named 北京 whose `letters` is "B". With the key "b", the present test asks whether 北京 contains "b", which is false, so the city is skipped. If every other name is also in Chinese characters, the listener receives an empty list. Under the new test the name check still fails, but `city.letters.startsWith("b", ignoreCase = true)` is true, so 北京 is included along with every other city under B. The key "京" matches through the name under both versions.

I want the name check to stay exactly as it is, a case-sensitive substring match, with the letter check as an alternative to it. That way every city found today is still found, and the change can only add cities to a result. Making the name check ignore case as well would be a separate decision that this need does not call for. Only the letter comparison ignores case, because headings are probably stored in upper case while a phone keyboard usually gives lower case.

I choose a prefix comparison on `letters` over comparing only its first character with the first character of the key. Looking at first characters alone would make "bx" return everything under B, which is misleading. With a prefix, "bx" against "B" is false, so a longer Latin key gives the same empty result as today. If `letters` ever holds a longer spelling, the prefix form narrows the result correctly as more of it is typed, without further work.

Since both entry points repeat the same loop, adding the condition twice would invite them to drift apart, and the same key could then give different results depending on how the search was started. I therefore move the loop into one private function, `findCities`, and let both places call it. It returns an `ArrayList<SiteBean.CityBean>`, the type both places already build, so `onSearchResults` and `onSearchResultsForText` are called as before. `CityAactivity` implements that listener, and nothing it has to implement changes.

Order matters here. Putting name matches first and letter matches after them looks tempting, but headings depend on neighbouring rows having different first letters, so a reordered result could show the same heading twice. One pass over `cityList` with a combined condition keeps the list order and adds each entry at most once, even when both its name and its letter match.

An empty key needs a check on both paths. The search action shows a toast and returns before it filters, and that stays. The text watcher does filter on an empty key when the field is cleared, and gets the whole list, because every string contains the empty string. The name check still gives that answer. A Chinese input method may also put Latin letters in the field while the user is composing, so the B cities may appear briefly after "b" and disappear at the next letter. I accept that, since the result is empty at both steps today. One assumption remains to be checked: every entry of `cityList` should have `letters` set, because the new condition reads it for each city whose name does not match.

A test should pin down that "b" and "B" both return the cities under B in list order, that a name fragment still returns its matches, that "bx" returns nothing for Chinese names under "B", and that clearing the field returns everything. It should also check that both entry points give the same list for the same key. The comment at the top says searches filter by substring of name, so it has to mention the heading letter too.

@@ -3,8 +3,8 @@
  * shows the header block: the located city, the user's city, a cancel button and a nationwide
  * entry. A letter heading appears wherever the first character of `letters` changes. Clicks and
  * searches reach the caller only through `listener`, and searches filter `CityAactivity.cityList`
- * by substring of name. `searchText` keeps the last text-driven search, so rebinding puts it back
- * in the field without searching again.
+ * by substring of name or by heading letter. `searchText` keeps the last text-driven search, so
+ * rebinding puts it back in the field without searching again.
  */
 package app.ui.adapter
 
@@ -138,7 +138,6 @@
                         SystemInputHelper.getInstance()
                             .hideKeyboard(holder.itemView.findViewById<EditText>(
                                 R.id.et_city_name))
-                        lateinit var searchData:ArrayList<SiteBean.CityBean>
                         var key=holder.itemView.findViewById<EditText>(R.id.et_city_name).text.toString().trim()
                         // An empty key shows a toast and returns false, so the key event is not
                         // consumed.
@@ -146,14 +145,7 @@
                             ToastManager.getInstance(context).show(context.getString(R.string.toast_search_key_failed))
                             return false
                         }
-                        searchData=ArrayList()
-                        // Matches are case-sensitive substring hits on name, kept in `cityList`
-                        // order.
-                        CityAactivity.cityList.forEach { city ->
-                            if (city.name.contains(key)) {
-                                searchData.add(city)
-                            }
-                        }
+                        val searchData = findCities(key)
                         // Returns true only when a listener is set; otherwise falls through to
                         // false.
                         listener?.let {
@@ -177,13 +169,7 @@
                     if (key.equals(searchText)){
                         return;
                     }
-                    lateinit var searchData:ArrayList<SiteBean.CityBean>
-                    searchData=ArrayList()
-                    CityAactivity.cityList.forEach { city ->
-                        if (city.name.contains(key)) {
-                            searchData.add(city)
-                        }
-                    }
+                    val searchData = findCities(key)
                     // `searchText` is updated only when a listener exists, so without one every
                     // change repeats the search.
                     listener?.let {
@@ -198,6 +184,28 @@
             })
     }
 
+    /**
+     * Returns the cities matching `key`, kept in `cityList` order so that each letter heading
+     * still appears only once. An empty key matches every city.
+     */
+    private fun findCities(key: String): ArrayList<SiteBean.CityBean> {
+        val result = ArrayList<SiteBean.CityBean>()
+        CityAactivity.cityList.forEach { city ->
+            if (matchesKey(city, key)) {
+                result.add(city)
+            }
+        }
+        return result
+    }
+
+    /**
+     * A city matches by a case-sensitive substring of its name, or when its `letters` start with
+     * `key` in either case, e.g. "b" finds every city under the "B" heading.
+     */
+    private fun matchesKey(city: SiteBean.CityBean, key: String): Boolean {
+        return city.name.contains(key) || city.letters.startsWith(key, ignoreCase = true)
+    }
+
     override fun getSections(): Array<Any?> {
         // No section labels are offered; sections are used only as character codes by the two
         // methods below.
